Tapping the edit-profile row on the profile screen does nothing, so a courier whose name shows wrongly in the header cannot correct it there. Make that row let the courier change the displayed name. It should start from the name currently stored, refuse an empty one, tidy stray spaces, and show the new name in the header straight away and on later visits. Cancelling must change nothing, and rotating the phone must not lose what was typed. The change stays on the device, and the courier should be told so. The role text stays read-only.

The click listener on `optionEditarPerfil` holds only the comment "Sem ação". The row looks like every other entry and accepts the tap, but nothing follows. The header name comes from the `nome_entregador` preference, which the class comment says login stores, so a courier who sees a wrong name here has a row that promises to fix it and doesn't. I want that row to do the one thing this screen can honestly do with the data it already holds.

What it holds for the header is two strings, the name and `cargo_usuario`. I make only the name editable. The role reads like something assigned to the courier rather than chosen, so letting it be typed over would be odd, and its line in `onCreate` keeps its key and its "Entregador" default. The name is written back under the key it is read from, still as a plain string, so anything else that reads `nome_entregador` gets the type it gets today.

The awkward question is the server. Nothing in these lines talks to one, and inventing a request for updating a name would mean guessing at a protocol. So the new name lives only in the preferences, and the dialog says so: "O nome muda somente neste aparelho." The next login probably writes the server's name over it, since login is what fills this key. That is acceptable for a local correction as long as the courier is not led to think the account itself has changed.

For the interface I choose an `AlertDialog` with one text field rather than a new activity. A separate screen would need a layout and a manifest entry, which is a lot for a single string, and the header would then have to be refreshed on return. With a dialog the header sits right behind it. I use the AppCompat dialog because the screen already extends `AppCompatActivity`, and I build the field in code with a small `FrameLayout` around it, so the text does not touch the dialog's edges and no new resource is needed.

The saving rule needs care. A positive button given an ordinary listener closes the dialog whatever that listener decides, so an empty name would either be stored or vanish without explanation. I therefore pass null to the builder and attach the real listener to the button after `show()`. That listener trims the text and collapses each run of whitespace to one space. If nothing is left it sets "Informe um nome" as the field's error and leaves the dialog open; otherwise it stores the name, refreshes the header and dismisses.

Take a stored name "Ana". Today a tap on the row leaves the header at "Ana" and the preference untouched, whatever the courier hoped for. With the new behaviour the field opens containing "Ana" with the cursor at the end. Changing it to "  Ana   B " and tapping Salvar stores "Ana B", and the header reads "Ana B" at once. Typing three spaces and tapping Salvar stores nothing, and the header still says "Ana" behind the open dialog.

The missing-name case deserves a second look. With no `nome_entregador` stored, the header shows "Entregador", which is a fallback and not a name. If I prefilled the field from the header text, a courier who opened the dialog and tapped Salvar would turn that fallback into a stored name. So the row passes the raw preference, or an empty string when there is none, and the field opens blank with the hint "Nome". The header keeps its present fallback, because the read moves into `mostrarNome` with the same key and default.

Rotation is the other trap. A dialog shown directly by an activity does not survive recreation, and one still showing when its activity is destroyed leaks its window. I keep references to the dialog and its field, put the draft into the saved state while the dialog is showing, and dismiss it in `onDestroy`. At the end of `onCreate`, a saved draft reopens the dialog with that text instead of the stored name. If the dialog was closed, no draft is saved and nothing reopens. A draft that happens to be empty still counts, because an empty string is not null, so an open dialog with a cleared field comes back that way.

The preferences are needed beyond `onCreate` now, in the save listener and in the header refresh. Rather than repeat the file name "cheguei_entregador" in several functions, I turn the local `prefs` into a lazy property of the same name. Its first use is still the token read in `onCreate`, after `super.onCreate`, so the authentication check sees the same file at the same point. If that check finishes the activity early, the dialog reference is still null and the safe call in `onDestroy` does nothing.

Two existing tests launch `ProfileActivity` by its class, and that keeps working: there is no new constructor argument or required extra, and a first launch has no saved draft, so no dialog appears on its own. What still has to be checked is whether other screens show this name. They probably read the key when they are created, so one already sitting in the back stack may keep the old text until it is recreated. The comments at the top of the file and on the class also need to say that this screen now writes the name.

A test should pin down the outcomes a courier can see. Saving "  Ana   B " should leave "Ana B" in both the preference and `tvNomeUsuario`; saving only spaces should leave both untouched with the dialog still showing; cancelling should change neither. With no stored name, the field should open empty while the header says "Entregador". Finally, recreating the activity with a half-typed name should bring the dialog back with that text, and recreating it after the dialog is closed should not.

@@ -1,30 +1,37 @@
 /*
  * Shows a profile menu for a logged-in courier. onCreate checks the stored token before inflating
  * the layout, then fills two header texts and wires menu rows and a bottom bar that open other
- * activities.
+ * activities. The edit-profile row opens a dialog that changes the name kept on this device.
  */
 package delivery.cheguei.entregador
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Reads the name that login stores ("nome_entregador") and the "cargo_usuario" key.
+ * Reads the name that login stores ("nome_entregador") and the "cargo_usuario" key. Editing the
+ * name writes the same key; nothing is sent to the server.
  */
 class ProfileActivity : AppCompatActivity() {
 
+    private val prefs by lazy { getSharedPreferences("cheguei_entregador", MODE_PRIVATE) }
     private var token: String? = null
+    private var dialogoNome: AlertDialog? = null
+    private var campoNome: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Verificar autenticação
-        val prefs = getSharedPreferences("cheguei_entregador", MODE_PRIVATE)
         // The layout is inflated only after this check, so with no token the screen never draws
         // and the user goes straight to LoginActivity.
         token = prefs.getString("token", null)
@@ -37,9 +44,8 @@
         setContentView(R.layout.activity_profile)
 
         // Preencher dados
-        val nomeUsuario = prefs.getString("nome_entregador", "Entregador")
+        mostrarNome()
         val cargoUsuario = prefs.getString("cargo_usuario", "Entregador")
-        findViewById<TextView>(R.id.tvNomeUsuario).text = nomeUsuario
         findViewById<TextView>(R.id.tvCargoUsuario).text = cargoUsuario
 
         // Botão Voltar
@@ -49,7 +55,7 @@
 
         // Menu Options
         findViewById<LinearLayout>(R.id.optionEditarPerfil).setOnClickListener {
-            // Sem ação
+            abrirEdicaoNome(prefs.getString("nome_entregador", null).orEmpty())
         }
 
         findViewById<LinearLayout>(R.id.optionHistoricoPedidos).setOnClickListener {
@@ -97,5 +103,60 @@
         // This is set after the listener is attached, so it may reach the listener; the nav_perfil
         // branch just returns true and nothing is launched.
         bottomNav.selectedItemId = R.id.nav_perfil
+
+        // Reabrir a edição interrompida por uma recriação da tela
+        savedInstanceState?.getString("nome_em_edicao")?.let { abrirEdicaoNome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogoNome?.isShowing == true) {
+            outState.putString("nome_em_edicao", campoNome?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        dialogoNome?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun mostrarNome() {
+        findViewById<TextView>(R.id.tvNomeUsuario).text =
+            prefs.getString("nome_entregador", "Entregador")
+    }
+
+    private fun abrirEdicaoNome(textoInicial: String) {
+        val campo = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            hint = "Nome"
+            setText(textoInicial)
+            setSelection(text.length)
+        }
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val moldura = FrameLayout(this).apply {
+            setPadding(margem, 0, margem, 0)
+            addView(campo)
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Editar perfil")
+            .setMessage("O nome muda somente neste aparelho.")
+            .setView(moldura)
+            .setPositiveButton("Salvar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // The listener is attached after show() because one passed to the builder would always
+        // close the dialog, even when the name is refused.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val nome = campo.text.toString().trim().replace(Regex("\\s+"), " ")
+            if (nome.isEmpty()) {
+                campo.error = "Informe um nome"
+            } else {
+                prefs.edit().putString("nome_entregador", nome).apply()
+                mostrarNome()
+                dialogo.dismiss()
+            }
+        }
+        campoNome = campo
+        dialogoNome = dialogo
     }
 }
